compositeDrawable always centers the second drawable over the first, so a small badge or mark cannot sit in a corner or along an edge. Let callers choose the overlay's gravity, passed as an extra last argument. Existing four-argument calls must keep centering.

compositeDrawable takes two drawables and a width and height, and when both drawables are present it builds a LayerDrawable from them. It then gives layer 1 its size and a fixed gravity of 17, which is the platform's Gravity.CENTER. The caller controls how big the overlay is but has no say in where it goes. For a check mark in the middle of a box that is right. For a badge in a corner it is not, and the caller would have to rebuild the layering just to change one number.

I want the gravity to be a parameter of the same operation. The width and height arguments already describe the overlay, so its placement belongs beside them. Having callers cast the result to LayerDrawable and set the gravity afterwards would be fragile, because with a null drawable the method hands back the other one, which need not be layered at all. A five-argument compositeDrawable can hold the body, and the four-argument form passes 17 to it, so current callers compile unchanged and still get a centered overlay. I keep the plain number in the code, with its meaning stated in the comment, so no new import is needed.

Take a first drawable with bounds 100 wide and 50 high and an overlay of 20 by 20. Today the overlay always lands at left 40, top 15. With the new argument set to 53, which is top and right, it lands at left 80, top 0. The same call without the argument still gives 40 and 15.

The gravity has no meaning when either drawable is null, and the comment should say so. Fill flags are passed straight to the platform, which stretches the layer along that axis whatever size was set; I leave that to the caller. The comments that speak only of centering need to follow the change. A test should pin down that the four-argument call yields layer gravity 17, that 53 arrives on layer 1 unchanged with the layer size intact, and that a null drawable returns the other one whatever gravity is given.

@@ -1,5 +1,5 @@
 /*
- * Static drawable helpers: laying one drawable centered over another at a size that fits inside
+ * Static drawable helpers: laying one drawable over another by gravity, at a size that fits inside
  * it, mutating a drawable before setting its tint mode, adding a state value to a state array,
  * reading one color list from a color drawable, and setting an outline path based on the platform
  * level. The nested classes each wrap one outline call for the level-specific paths.
@@ -33,9 +33,20 @@
     /**
      * When either drawable is null, the other one is returned. Otherwise the second is stacked on
      * top of the first. A width or height of -1 falls back to the second drawable's intrinsic
-     * size, and then to the first's.
+     * size, and then to the first's. The second drawable is centered over the first.
      */
     public static Drawable compositeDrawable(Drawable drawable, Drawable drawable2, int i, int i2) {
+        // 17 is Gravity.CENTER.
+        return compositeDrawable(drawable, drawable2, i, i2, 17);
+    }
+
+    /**
+     * Works like the four-argument version, except that the second drawable is placed over the
+     * first by the gravity in i3, a combination of android.view.Gravity flags. For example, 53
+     * (top and right) puts it in the top right corner. The gravity is ignored when either drawable
+     * is null.
+     */
+    public static Drawable compositeDrawable(Drawable drawable, Drawable drawable2, int i, int i2, int i3) {
         if (drawable == null) {
             drawable = drawable2;
         } else if (drawable2 != null) {
@@ -65,9 +76,9 @@
                 }
             }
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, drawable2});
-            // Layer 1 is the overlay, so only that layer is sized and centered.
+            // Layer 1 is the overlay, so only that layer is sized and positioned.
             layerDrawable.setLayerSize(1, i, i2);
-            layerDrawable.setLayerGravity(1, 17);
+            layerDrawable.setLayerGravity(1, i3);
             return layerDrawable;
         }
         return drawable;
